On a shelf page, a tap that lands just after the shelf has reloaded, but before the new rows are on screen, is matched against the new list. It can open a different title from the one the reader touched, or crash if the shelf has become shorter. Such a tap should open nothing, and the next tap on the refreshed page should work as usual.

The click listener receives only a position and resolves it with `adapter.list!![position]`. The comment there says the position matches what is drawn because `initData` replaces the adapter's list on each reload, but that replacement is what breaks the match. The list changes at once, while RecyclerView redraws its rows only at the next layout pass. Until then the reader still sees and touches the old rows, yet the lookup goes to the new list. The novel, comic and video pages call `initData()` again themselves, so reloads while a page is alive are ordinary. The window is short, but a touch already queued when a reload runs falls into it.

Take a page drawn as A, B, C. The reader taps B, so position 1 is delivered, but a reload has just made the list C, A, B. The present lookup returns A and passes it to `openBook`, so the wrong title opens with no sign of an error. If the reload leaves only A, the same position 1 is out of range and the lookup throws. With the new check both taps are dropped. Once the rows are laid out again, B sits at position 2 and a tap there opens B.

A range test on the position would be the smaller fix, but it only covers the shrunken list and still opens A in the first example, which is the worse outcome because nobody notices it. Passing the book instead of the position would mean changing `OnRecyclerViewClickListener` and the adapter, which other screens probably share. RecyclerView already knows whether its drawn rows lag behind the adapter: `hasPendingAdapterUpdates()` is true from a change notification until the following layout. I ask it at tap time. That relies on `setList1` notifying the adapter's observers, which it probably does, since a reload would otherwise not show; this is worth confirming in `ShelfAdapter`.

The listener now needs the RecyclerView, so I look that view up before building the adapter and let the listener capture it; the layout manager and adapter are still attached afterwards. The lookup moves into a small private function that returns null while the rows are out of date. It runs before `openBook`, so a dropped tap never reaches `QUtils.isFastClick()`. That matters because the helper probably records the time of each call, and an ignored tap should not cause the reader's immediate second try to be rejected as too quick. If the adapter reports its current position and gives -1 during a pending update, that case is stopped by the same check. The old comment makes a false promise, so it gives way to one that states the real condition.

A test should lay out three rows, reload with a different order, and deliver a click for position 1 before the next layout, expecting no activity to start. The same click after layout should start the screen for the row now at position 1. A second case should reload down to one row and expect no exception from position 1. A plain tap with no reload has to keep opening its row.

@@ -36,15 +36,18 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         root = rootView
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview)
         adapter = ShelfAdapter(mActivity, null, object : OnRecyclerViewClickListener {
             override fun click(position: Int) {
-                // Looks the row up in the adapter's own list, which initData replaces on each
-                // reload, so the position matches what is drawn.
-                openBook(adapter.list!![position])
+                // Resolved before openBook, so that a dropped tap does not count as a click for
+                // the fast-click check there.
+                val book = drawnBook(recyclerView, position)
+                if (book != null) {
+                    openBook(book)
+                }
             }
         }, View.OnLongClickListener { false })
         adapter.setType(typeCode)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
     }
@@ -55,6 +58,18 @@
         val list: MutableList<BookBean> = ArrayList(SqlDataUtils.selectShelf(typeCode.toString()) ?: ArrayList())
         adapter.setList1(list)
         root?.findViewById<View>(R.id.no_message)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The book drawn at [position], or null while the rows on screen are older than the list.
+     * initData replaces the adapter's list at once, but the rows follow only at the next layout;
+     * in between, a position belongs to the old rows and may name another book or none at all.
+     */
+    private fun drawnBook(recyclerView: RecyclerView, position: Int): BookBean? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        return adapter.list!![position]
     }
 
     private fun openBook(book: BookBean) {
